Closing the add-gift dialog with its close button throws away everything the user has picked, without a word. The dialog already ignores back presses and outside touches, so one stray tap on the close icon is the remaining easy way to lose a selection that took several taps to build. When at least one gift has a count, the close button should ask whether to abandon the selection and let the user carry on choosing with the counts untouched. With nothing selected it should close at once, as today. The listener should hear about a close only when the dialog really closes.

The ivClose branch in onClick does two things unconditionally: it calls dismiss(), then listener.onClose() if a listener is set. It never looks at giftSelectAdapter, although that adapter holds each gift's chosen count in GiftBean.num. So closing an untouched dialog and closing one with a carefully built selection are the same operation, and in the second case the work is simply gone.

What makes this stand out is that the rest of the dialog is already defensive. getCancelBack returns false, and the comment above it says that back presses and outside touches do not close the dialog, leaving ivClose, a successful save or missing arguments. Accidental dismissal is therefore something the class means to prevent, and the close icon is the one user-driven path where it still happens.

Take a user who has set one gift to 3 and another to 1, with every other count at 0. Under the present lines a tap on ivClose dismisses the dialog and the listener hears onClose straight away. Under the new lines the nonzero filter gives a list of two beans, so a prompt appears, the gift dialog stays open beneath it, and onClose is not called. Choosing 继续选择 dismisses only the prompt and leaves the counts at 3 and 1. Choosing 放弃 dismisses the prompt, then the gift dialog, and then calls onClose.

The other example is a dialog where every count is 0. The filter gives an empty list, so the close goes directly to the same dismiss-then-notify sequence as now. I want no extra tap there, because there is nothing to lose, and a question that appears every time soon gets answered without being read.

The deciding question is what counts as selected. The summary line, the confirm button and addGift each already run the same filter, bean.num != 0, written out separately. A fourth copy for the close button would invite the buttons to disagree later, for instance confirm saying nothing is selected while close warns about a selection. I prefer one private method, getSelectedGiftList, that all four use. The null fallbacks after the old filters can go with them, since Collectors.toList() does not yield null. The results for the three existing users stay the same.

I considered reading the summary text in tvPrecentAddGiftPrice instead, either to decide or to show as the prompt's second line. That text is only as fresh as the last call that recomputed it, whereas the adapter's counts are the source it is derived from. Deciding from the counts is sturdier, and a fixed sentence saying that the chosen gifts are not submitted and will not be kept tells the user what matters. Another option is to remember the selection and restore it when the dialog is reopened, but that needs state outside this dialog and raises questions about gifts that have changed in between. Asking is smaller and clearer.

For the prompt I use CommonDialog with a title, a tip and two buttons. The title follows playType, so gift mode, which is 2, talks about adding gifts and every other value talks about wishes. The keep-choosing action sits on the left and the abandoning one on the right. I dismiss the prompt explicitly in both handlers, because whether CommonDialog closes itself on a button press still has to be checked; a second dismiss would probably be harmless, while a prompt left hanging over a closed dialog would not.

The order of events for the listener matters too. Today the dialog is dismissed before onClose is heard, so I keep those lines together in one method, closeAndNotify, used by both the direct close and the abandon button. Callers notice one difference: with gifts selected, onClose comes later, or not at all if the user stays. The comment on AddGiftDialogListener says onClose follows the close button, which is no longer precise, and the one on getCancelBack needs the same correction. Opening the dialog is unaffected: newInstance keeps its arguments, including the call that passes a null history.

Two rare timings remain. A very quick double tap on ivClose could stack two prompts before the first one covers the screen. A save still in flight could also succeed while the prompt is up, so abandoning afterwards would report onClose after the save. A close during a save can already lead to both callbacks today, only in the other order, so I do not add state for either case.

A test should pin four things. Tapping ivClose with all counts at 0 dismisses and calls onClose once. With a nonzero count, the dialog stays and onClose is not called. The left button then leaves dialog and counts alone. The right button dismisses and calls onClose once. Running the nonzero case for both playType 2 and another value would also cover the two titles.

@@ -240,8 +240,7 @@
         // "25" with num 1 give totalPrice 55 and totalGiftNum 4. kfbUnitPrice is a String, so
         // Long.parseLong throws NumberFormatException if the value is not numeric.
         long totalPrice = 0;
-        List<GiftBean> selectGiftList = giftSelectAdapter.getData().stream().filter(bean -> bean.num != 0).collect(Collectors.toList());
-        selectGiftList = selectGiftList == null ? new ArrayList<>() : selectGiftList;
+        List<GiftBean> selectGiftList = getSelectedGiftList();
         for (GiftBean bean : selectGiftList) {
             totalPrice += Long.parseLong(bean.kfbUnitPrice) * bean.num;
             totalGiftNum += bean.num;
@@ -279,8 +278,8 @@
     }
 
     /**
-     * Back presses and outside touches do not close the dialog. It closes through ivClose, a
-     * successful save, or missing arguments.
+     * Back presses and outside touches do not close the dialog. It closes through ivClose (which
+     * asks first while gifts are selected), a successful save, or missing arguments.
      */
     @Override
     public boolean getCancelBack() {
@@ -311,19 +310,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
-                // The dialog is dismissed before the listener hears onClose.
-                dismiss();
-                if (listener != null) {
-                    listener.onClose();
+                // Closing loses the chosen counts, so ask first when there are any.
+                if (getSelectedGiftList().isEmpty()) {
+                    closeAndNotify();
+                } else {
+                    showAbandonDialog();
                 }
                 break;
             case R.id.tvConfirm:
                 // Uses the same nonzero-count filter as the summary line, so confirming with
                 // nothing selected shows a toast instead of the dialog.
-                List<GiftBean> currentGiftList = giftSelectAdapter.getData().stream()
-                        .filter(bean -> bean.num != 0)
-                        .collect(Collectors.toList());
-                currentGiftList = currentGiftList == null ? new ArrayList<>() : currentGiftList;
+                List<GiftBean> currentGiftList = getSelectedGiftList();
                 if (currentGiftList.size() == 0) {
                     CustomToast.showToast(getContext(), "请选择礼物");
                     return;
@@ -355,6 +352,43 @@
     }
 
     /**
+     * Gifts whose count is not 0. The summary line, the confirm and close buttons and addGift all
+     * use it, so they agree on whether anything is selected.
+     */
+    private List<GiftBean> getSelectedGiftList() {
+        return giftSelectAdapter.getData().stream()
+                .filter(bean -> bean.num != 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asks before the current selection is lost. The left button keeps the dialog and its counts,
+     * the right button closes it.
+     */
+    private void showAbandonDialog() {
+        String content = playType == 2 ? "确认要放弃加送礼物吗？" : "确认要放弃加心愿吗？";
+        CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setTitleContent(content, "已选的礼物还未提交，关闭后不会保留", Gravity.CENTER);
+        dialog.setButton("继续选择", "放弃");
+        dialog.setLeftOnClickListener(() -> {
+            dialog.dismiss();
+        });
+        dialog.setRightOnClickListener(() -> {
+            dialog.dismiss();
+            closeAndNotify();
+        });
+        dialog.show();
+    }
+
+    private void closeAndNotify() {
+        // The dialog is dismissed before the listener hears onClose.
+        dismiss();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
      * @param isSilentUrl     是否悄无声息地请求余额
      * @param showRechargeTip 是否需要显示充值提示
      */
@@ -404,8 +438,7 @@
         if (vipWalletBean == null) {
             return;
         }
-        List<GiftBean> selectGiftList = giftSelectAdapter.getData().stream().filter(bean -> bean.num != 0).collect(Collectors.toList());
-        selectGiftList = selectGiftList == null ? new ArrayList<>() : selectGiftList;
+        List<GiftBean> selectGiftList = getSelectedGiftList();
         if (selectGiftList.size() == 0) {
             CustomToast.showToast(getContext(), "请选择礼物");
             return;
@@ -485,8 +518,9 @@
     }
 
     /**
-     * onClose follows the close button, onRecharge carries the selected total in the same units as
-     * kfbUnitPrice, and onSaveAddGift follows a successful save.
+     * onClose follows the close button once the dialog really closes, so not when the user decides
+     * to keep choosing. onRecharge carries the selected total in the same units as kfbUnitPrice,
+     * and onSaveAddGift follows a successful save.
      */
     public interface AddGiftDialogListener {
         void onClose();
